The home screen tests don't really pin down which uploads the student sees. Every upload made through the test helper is for the same board, and the only one with a different stream is also for another class. A screen that ignored board or stream would therefore still pass. The "nothing uploaded" case checks only the toast, so a list that still shows a row beside it goes unnoticed. We want tests that fail when an upload differing in just class, board, stream or subject is displayed, and that require an empty list alongside the toast.

The home screen tests are there to say what a student sees: which file names and descriptions appear as rows, and what message appears when there are none. The visible result depends on four fields of an upload, namely class, board, stream and subjects. I want each of those fields to be able to break a test by itself, and at the moment only the subject does.

The cause for the board is the `upload` helper. It takes `studentClass`, `stream` and `subjects` from the caller but writes "CBSE Board" into every record, so no upload made through it can be for another board. The stream has a different problem. `geography.pdf` shares "Arts" with the matching upload, and `science.pdf` has an empty stream but is also for "10th" with empty subjects. If the screen stopped looking at the stream, `science.pdf` would still be kept out by its class.

Take an upload with class "12th", stream "Arts" and subjects "History", but for "State Board". Today a test cannot express it through `upload`, so a screen that ignores the board still shows exactly `history.pdf` and the row assertion passes. Once that upload is made as `state.pdf`, the same faulty screen would list it as well, and the comparison with the single pair `"history.pdf" to "About history.pdf"` would fail. `commerce.pdf`, with "12th", "Commerce" and "History", does the same for a screen that ignores the stream.

I let the helper accept a board as a last parameter that defaults to "CBSE Board". The existing calls pass four positional arguments and keep producing the same record, and a test that cares about the board names it at the call. The alternative is to call `addUpload` with a hand-written map, as the test already does for `lost.pdf`. That suits a record that deliberately lacks a `filePath`, but here it would repeat the `uploadToApi` call and the description text for a difference of one value.

The mixed list in `studentSeesTheUploadsMadeForThemAndOpensOne` is the natural home for the first two near misses, because there they sit next to a row that must appear. I also want a case in which every upload is a near miss: one each for class, board, stream and subject, with the other three fields equal to the student's. Naming those files after the field that differs means that an unexpected row shows in the failure which field was overlooked. With "10th", "Arts" and "History", `class.pdf` also covers the class alone, which `science.pdf` does not.

The empty state needs a stronger check as well. `studentWithNothingUploadedIsTold` throws away the activity that `home()` returns and compares only `latestToast()` with "No uploads found for the student". A screen that showed this toast and still displayed `science.pdf` would pass. Both this test and the near-miss test should require that `recyclerView` has no rows and that the toast has the same text as before, so I put the two assertions in one small shared check.

The order of those two assertions matters a little. Comparing the row names with an empty list first gives the more useful failure, since the message contains the name of the file that should not be there. An empty list alone could also mean that loading has not finished, but the toast assertion after it covers that, because the toast is expected only when the lookup has found nothing. Neither assertion is enough without the other.

The comment that explains why exactly one row is expected has to mention the two new files, otherwise its list of reasons is incomplete. The expected rows, the toast text and the step that opens the file stay as they are. The screen probably compares all four fields already, in which case the new cases simply hold that behaviour in place. That still has to be confirmed by running them, and a failure there would point to a real fault in what the student is shown.

@@ -37,11 +37,13 @@
 
     /**
      * Each file's content is its own name as bytes, so the opened URL can be checked by reading it
-     * back.
+     * back. The board is the student's own unless a test names another one.
      */
-    private fun upload(name: String, studentClass: String, stream: String, subjects: String) = addUpload(
+    private fun upload(
+        name: String, studentClass: String, stream: String, subjects: String, board: String = "CBSE Board"
+    ) = addUpload(
         mapOf(
-            "class" to studentClass, "board" to "CBSE Board", "stream" to stream, "subjects" to subjects,
+            "class" to studentClass, "board" to board, "stream" to stream, "subjects" to subjects,
             "description" to "About $name", "fileName" to name, "filePath" to uploadToApi(api.server, name, name.toByteArray())
         )
     )
@@ -56,6 +58,9 @@
     fun studentSeesTheUploadsMadeForThemAndOpensOne() {
         upload("history.pdf", "12th", "Arts", "History")
         upload("geography.pdf", "12th", "Arts", "Geography")
+        // These two differ from history.pdf in the board alone and in the stream alone.
+        upload("state.pdf", "12th", "Arts", "History", board = "State Board")
+        upload("commerce.pdf", "12th", "Commerce", "History")
         upload("science.pdf", "10th", "", "")
         // A record matching Asha but without a filePath, expected to produce no row.
         addUpload(mapOf("class" to "12th", "board" to "CBSE Board", "stream" to "Arts", "subjects" to "History", "fileName" to "lost.pdf"))
@@ -64,8 +69,9 @@
         assertEquals("Welcome Asha", activity.text(R.id.textView7))
 
         val rows = activity.rows(R.id.recyclerView)
-        // Only history.pdf matches. Geography differs in subject, science is for 10th, and
-        // lost.pdf has no file, so exactly one row is expected.
+        // Only history.pdf matches. Geography differs in subject, state.pdf in board and
+        // commerce.pdf in stream, science is for 10th, and lost.pdf has no file, so exactly one
+        // row is expected.
         assertEquals(listOf("history.pdf" to "About history.pdf"), rows.map { it.text(R.id.pdfName) to it.text(R.id.pdfDescription) })
         rows[0].performClick()
         val viewer = nextStarted()!!
@@ -84,8 +90,30 @@
         // The only upload is for 10th, so nothing matches a 12th student and the empty toast is
         // expected.
         upload("science.pdf", "10th", "", "")
-        home()
+        val activity = home()
         idle()
+        assertNothingListed(activity)
+    }
+
+    @Test
+    fun uploadsThatDifferInOneFieldAreNotListed() {
+        // Each file is named after the only field in which it differs from the student's record,
+        // so an unexpected row tells which field was overlooked.
+        upload("class.pdf", "10th", "Arts", "History")
+        upload("board.pdf", "12th", "Arts", "History", board = "State Board")
+        upload("stream.pdf", "12th", "Science", "History")
+        upload("subject.pdf", "12th", "Arts", "Geography")
+        val activity = home()
+        idle()
+        assertNothingListed(activity)
+    }
+
+    /**
+     * The empty home screen shows no rows and says so in a toast. The rows come first because a
+     * failure there names the file that should not be listed.
+     */
+    private fun assertNothingListed(activity: HomeActivity) {
+        assertEquals(emptyList<String>(), activity.rows(R.id.recyclerView).map { it.text(R.id.pdfName) })
         assertEquals("No uploads found for the student", latestToast())
     }
 
